Looking up the declaration of a type gives nothing for many types nested inside code. A named class in an anonymous class body, an initializer block, a field's initial value or an enum constant's body is not found reliably. Two local classes with the same name in one method are both reported as missing, although the Java model can tell them apart. Such types should resolve to their own declaration at any nesting depth, so that analysis and test generation can work with them. An anonymous type itself should still yield null, and types that resolve today should keep resolving.

The lookup depends on how a type is declared. An anonymous type goes to a method whose whole body is a null return, a local type is searched in the method around it, and a member type is found by first resolving its declaring type. Each step is reasonable alone, but together they leave whole areas of a source file unreachable, because one unresolved ancestor makes everything below it unresolved too.

The anonymous case does the most damage. Returning null for the type itself is defensible: the syntax tree represents it with an AnonymousClassDeclaration, which is not an AbstractTypeDeclaration, so the public return type cannot carry it. The trouble is that getMemberTypeDeclaration uses the same answer for its parent. When the parent is anonymous it gets null and gives up, although the body it needs is in the tree.

The local case has two weaknesses of its own. It asks for the nearest ancestor of kind METHOD, so a class declared in a static block of a top-level type has no method to offer, and a null goes into IMethodUtilities.getMethodDeclaration. It also insists on exactly one match by name. Java permits a class Helper in one block and another Helper in a sibling block of the same method, and then matches.size() is 2 and both lookups return null.

The present visitor also looks in the wrong places. It stops at a TypeDeclarationStatement but walks straight into anonymous class bodies. A Helper in the method and another Helper inside a method of an anonymous class created there therefore count as two matches, and the outer one is lost even though it is the only Helper that belongs directly to the method.

The common need is one internal step that finds the syntax node of any type nested in a member, anonymous or named. I start from type.getParent(), which is the member that directly holds the type, locate that member's node, and gather only the declarations directly under it. Both kinds of nested declaration stop the descent, so the candidates are those that share this parent. That is the set within which IType.getOccurrenceCount numbers equal handles, starting at 1, so the wanted node sits at index occurrence minus one.

Another route would be to take source ranges from the model and look for the node at that offset. I prefer not to: the trees come out of a cache, and an offset is only good if the tree and the model were built from exactly the same text. Names and relative order survive small shifts such as an added comment, and matching by name is already how local and member types are found here.

I also considered making the public methods return a broader node type so that anonymous types could be handed out. IMethodUtilities and the test generation classes assign the result to AbstractTypeDeclaration, so that would break them. Anonymous types keep yielding null from getTypeDeclaration, the Javadoc says so, and the anonymous node is used only internally as a stepping stone.

Finding the enclosing member differs by kind. For a method of an ordinary type I keep calling IMethodUtilities.getMethodDeclaration, so local types that resolve today go through the same method lookup. That utility asks this class for the declaration of the method's parent type, which is null for an anonymous parent, so it cannot help there. For those methods I take the position in getMethods() and pick the method declaration at the same position in the anonymous body. This avoids comparing parameter signatures against syntax nodes, and overloads need no special treatment. Initializers have no name at all, so position among getInitializers() is the natural key for them as well.

Fields need a little more care. One field declaration can hold several variables, and the model treats each as its own field, so in a declaration like a = new X() {}, b = new Y() {} the anonymous class under b is occurrence 1 of b. Searching the entire FieldDeclaration would return a's class for it, so the node to search is the single VariableDeclarationFragment. Enum constants are fields in the model too, but EnumDeclaration keeps them in enumConstants() rather than in bodyDeclarations(). The shared list of body declarations therefore includes both. The member type loop accepts only AbstractTypeDeclaration instances, so the extra constants do not affect it.

Take a method run with two blocks, each declaring class Helper. Today both handles collect two matches and get null. With the new lookup the first handle has occurrence 1 and gets index 0, and the second has occurrence 2 and gets index 1. If run also creates an anonymous class whose method declares a third Helper, that one is not gathered for run at all. Its own handle has the inner method as parent and resolves through the anonymous body with occurrence 1.

Now take a field items initialised with an anonymous class that declares a member class Node. Today the declaring type of Node is anonymous, the parent lookup returns null, and so does the lookup of Node. With the new code the parent's node is found through the fragment for items, its body declarations are listed, and Node is matched by its simple name. A class Seed in a type's only static block resolves in a similar way: its initializer has position 0, the first INITIALIZER node is chosen, and Seed is found as occurrence 1 inside it.

The recursion always moves outwards, from a type to its member and from the member to its declaring type, so it ends at a top-level type. When something cannot be located on the way, the list of body declarations is empty or the member node is null, and the result is null as before. A position of -1 from indexOf never matches, because the countdown compares against zero and only moves further away. The new steps query the model and can throw JavaModelException, so I let it propagate to getTypeDeclaration, which already catches and logs it.

One result can become stricter. If the model says occurrence 2 but the tree holds a single declaration of that name, the present code returns that one, while the new code returns null. This needs a model and a tree that disagree, and a missing answer is better than the wrong class. The positional choice of methods in anonymous bodies also assumes that the two agree, so how fresh the cached trees are still has to be checked. The same goes for types declared inside lambda bodies, where I expect the model to report the surrounding method or field as parent.

Tests should pin down two equally named local classes in one method, each resolving to its own node, and the same name reused inside an anonymous class without disturbing the outer one. They should also cover a class in the second of two initializer blocks, a member class of an anonymous class under the second variable of a field declaration, and one inside an enum constant's body. An overloaded method in an anonymous class would check the positional choice, an anonymous type passed directly must still give null, and a plain local class must still resolve.

@@ -2,21 +2,31 @@
 
 import com.lanrivia.eclipse.debug.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.IInitializer;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
-import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
  * The {@code ITypeUtilities} class contains utility methods that
@@ -61,6 +71,7 @@
 	 * 
 	 * @return the {@link AbstractTypeDeclaration abstract type declaration} 
 	 * 		for the given java model type, or {@code null} if the type could not be found
+	 * 		or is anonymous
 	 */
 	public static AbstractTypeDeclaration getTypeDeclaration( IType type )
 	{
@@ -74,6 +85,7 @@
 	 * 
 	 * @return the {@link AbstractTypeDeclaration abstract type declaration} 
 	 * 		for the given java model type, or {@code null} if the type could not be found
+	 * 		or is anonymous
 	 */
 	public static AbstractTypeDeclaration getTypeDeclaration( IType type, ASTCache astCache )
 	{
@@ -89,13 +101,13 @@
 			if( type.isBinary() && !type.isMember() )
 				return getTopLevelTypeDeclaration(type, astCache);
 			
-			// Anonymous and local types are checked before member types. The order matters because
-			// each kind needs a different lookup.
+			// Anonymous and local types are checked before member types. The node of an anonymous
+			// type is not an AbstractTypeDeclaration, so there is nothing to return for it here.
 			if (type.isAnonymous())
-				return getAnonymousTypeDeclaration(type, astCache);
+				return null;
 			
 			if (type.isLocal())
-				return getLocalTypeDeclaration(type, astCache);
+				return (AbstractTypeDeclaration)getNestedNode(type, astCache);
 			
 			if (type.isMember())
 				return getMemberTypeDeclaration(type, astCache);
@@ -109,48 +121,48 @@
 		}
 		return null;
 	}
-	private static AbstractTypeDeclaration getAnonymousTypeDeclaration(IType type, ASTCache astCache)
-	{
-		// Anonymous types always yield null.
-		return null;
-	}
-	private static AbstractTypeDeclaration getLocalTypeDeclaration(IType type, ASTCache astCache)
-	{
+	// Yields an AbstractTypeDeclaration for a local type and an AnonymousClassDeclaration for an
+	// anonymous one.
+	private static ASTNode getNestedNode( IType type, ASTCache astCache ) throws JavaModelException
+	{
+		// empty for an anonymous type
 		final String targetTypeName = type.getElementName();
-		// A local type is searched only within the AST of its enclosing method.
-		IMethod method = (IMethod)type.getAncestor( IJavaElement.METHOD );
-		MethodDeclaration methodNode = IMethodUtilities.getMethodDeclaration(method, astCache);
-		if( methodNode == null )
+		// A nested type is searched only within the AST of the member that directly holds it.
+		ASTNode memberNode = getEnclosingMemberNode( type, astCache );
+		if( memberNode == null )
 			return null;
-		ListGatherer visitor = new ListGatherer()
+		final List matches = new ArrayList();
+		ASTVisitor visitor = new ASTVisitor()
 		{
 			public boolean visit( TypeDeclarationStatement node )
 			{
 				if( node.getDeclaration().getName().getIdentifier().equals( targetTypeName ) )
-					addResult( node.getDeclaration() );
+					matches.add( node.getDeclaration() );
 				// do not descend into the declaration
 				return false;
 			}
+			public boolean visit( AnonymousClassDeclaration node )
+			{
+				if( targetTypeName.length() == 0 )
+					matches.add( node );
+				// types in the body belong to another member
+				return false;
+			}
 		};
-		methodNode.accept( visitor );
-		List matches = visitor.getResultList();
-		// Exactly one match is required; none, or several local types with the same name, yield
-		// null.
-		if( matches.size() == 1 )
-			return (AbstractTypeDeclaration) matches.get( 0 );
+		memberNode.accept( visitor );
+		// The occurrence count starts at 1 and tells apart equally named types of one member.
+		int occurrence = type.getOccurrenceCount();
+		if( occurrence <= matches.size() )
+			return (ASTNode)matches.get( occurrence - 1 );
 		else
-			return null; // no node found (or multiple with the same name?)
-	}
-	private static AbstractTypeDeclaration getMemberTypeDeclaration( IType type, ASTCache astCache )
+			return null; // no node found
+	}
+	private static AbstractTypeDeclaration getMemberTypeDeclaration( IType type, ASTCache astCache ) throws JavaModelException
 	{
 		String typeName = type.getElementName();
-		// Recurses through the declaring types, so members nested at any depth resolve from the
-		// top-level declaration down.
-		AbstractTypeDeclaration parent = getTypeDeclaration( type.getDeclaringType(), astCache );
-		if( parent == null )
-			return null;	// something went wrong
-
-		Iterator bodyDeclarations = parent.bodyDeclarations().iterator();
+		// Recurses through the declaring types, anonymous ones included, so members nested at any
+		// depth resolve from the top-level declaration down.
+		Iterator bodyDeclarations = getBodyDeclarations( type.getDeclaringType(), astCache ).iterator();
 		BodyDeclaration bodyDeclaration;
 		while( bodyDeclarations.hasNext() )
 		{
@@ -165,6 +177,52 @@
 		return null;
 	}
 	
+	private static ASTNode getEnclosingMemberNode( IType type, ASTCache astCache ) throws JavaModelException
+	{
+		IJavaElement member = type.getParent();
+		if( member instanceof IField )
+			return getFieldNode( (IField)member, astCache );
+		if( member instanceof IInitializer )
+		{
+			IType declaringType = ( (IInitializer)member ).getDeclaringType();
+			int position = Arrays.asList( declaringType.getInitializers() ).indexOf( member );
+			return getBodyDeclaration( declaringType, ASTNode.INITIALIZER, position, astCache );
+		}
+		if( member instanceof IMethod )
+		{
+			IType declaringType = ( (IMethod)member ).getDeclaringType();
+			if( !declaringType.isAnonymous() )
+				return IMethodUtilities.getMethodDeclaration( (IMethod)member, astCache );
+			// An anonymous type has no AbstractTypeDeclaration to find the method in.
+			int position = Arrays.asList( declaringType.getMethods() ).indexOf( member );
+			return getBodyDeclaration( declaringType, ASTNode.METHOD_DECLARATION, position, astCache );
+		}
+		return null;
+	}
+	private static ASTNode getFieldNode( IField field, ASTCache astCache ) throws JavaModelException
+	{
+		String fieldName = field.getElementName();
+		Iterator bodyDeclarations = getBodyDeclarations( field.getDeclaringType(), astCache ).iterator();
+		while( bodyDeclarations.hasNext() )
+		{
+			ASTNode node = (ASTNode)bodyDeclarations.next();
+			if( ( node instanceof EnumConstantDeclaration ) &&
+				( (EnumConstantDeclaration)node ).getName().getIdentifier().equals( fieldName ) )
+				return node;
+			if( !( node instanceof FieldDeclaration ) )
+				continue;
+			// Each variable of a field declaration is a field of its own.
+			Iterator fragments = ( (FieldDeclaration)node ).fragments().iterator();
+			while( fragments.hasNext() )
+			{
+				VariableDeclarationFragment fragment = (VariableDeclarationFragment)fragments.next();
+				if( fragment.getName().getIdentifier().equals( fieldName ) )
+					return fragment;
+			}
+		}
+		return null;
+	}
+
 	private static AbstractTypeDeclaration getTopLevelTypeDeclaration(IType type, ASTCache astCache)
 	{
 		String typeName = type.getElementName();
@@ -196,4 +254,35 @@
 		}
 		return null;	// not found
 	}
+
+	// Never null; empty if the type could not be found. Enum constants come first.
+	private static List getBodyDeclarations( IType type, ASTCache astCache ) throws JavaModelException
+	{
+		List result = new ArrayList();
+		if( type != null && type.isAnonymous() )
+		{
+			AnonymousClassDeclaration node = (AnonymousClassDeclaration)getNestedNode( type, astCache );
+			if( node != null )
+				result.addAll( node.bodyDeclarations() );
+			return result;
+		}
+		AbstractTypeDeclaration declaration = getTypeDeclaration( type, astCache );
+		if( declaration instanceof EnumDeclaration )
+			result.addAll( ( (EnumDeclaration)declaration ).enumConstants() );
+		if( declaration != null )
+			result.addAll( declaration.bodyDeclarations() );
+		return result;
+	}
+	// The position counts from 0 among the body declarations of the given node type.
+	private static ASTNode getBodyDeclaration( IType type, int nodeType, int position, ASTCache astCache ) throws JavaModelException
+	{
+		Iterator bodyDeclarations = getBodyDeclarations( type, astCache ).iterator();
+		while( bodyDeclarations.hasNext() )
+		{
+			ASTNode node = (ASTNode)bodyDeclarations.next();
+			if( node.getNodeType() == nodeType && position-- == 0 )
+				return node;
+		}
+		return null;
+	}
 }
